Building a streaming response body fails outright when the server sends a malformed Content-Length, such as non-numeric text or a value padded with spaces, and a negative value is reported as a real length. A bad header should simply mean the length is unknown, for both kinds of body.

Both constructors read the first Content-Length header and turn it into a Long with `Long.parseLong(first)` whenever it is non-null. `parseLong` accepts neither surrounding whitespace nor non-digit text, so it throws NumberFormatException. That exception escapes the constructor, and the whole response becomes unreadable even though its body may be fine. A negative number parses without complaint and is handed out from `a()` as the length, although no body has a negative size. The header comes from the remote side, so the body object should not fail on it.

Since `contentLength` is already nullable and null already means the header was absent, the natural fix is to map every unusable value to null as well. Callers already have to handle an unknown length, so nothing new is asked of them. I considered catching the exception inline in each constructor, but the two constructors duplicate the parsing exactly. A single private static helper keeps both kinds consistent and leaves each constructor as one call. The helper trims the value before parsing, rejects anything below zero, and returns null when parsing fails.

Under the present lines, a header of "abc" throws NumberFormatException from either constructor, " 1024" throws as well, and "-1" makes `a()` return -1L. With the helper, "abc" and "-1" give null, " 1024" gives 1024L, and "1024" and an absent header behave as before. Zero stays a valid length. A value too large for a long also overflows inside `parseLong` and now becomes null instead of an exception. The comment in the kind 0 constructor, which says a non-numeric value throws, has to be rewritten to describe the new behaviour.

A test should build both kinds with headers of "abc", "-5", " 42 ", "0" and no header at all. It should check that `a()` returns null, null, 42L, 0L and null, and that neither constructor throws. The media type defaulting and `createSource()` are untouched.

@@ -25,9 +25,9 @@
         this.payload = payload;
         List list = HopByHopHeaders.HOP_BY_HOP_HEADERS;
         String first = ((RequestConfigBuilder) scopeHandler.scopeValue).headers.getFirst("Content-Length");
-        // A missing header gives null and a value such as "1024" gives 1024L. A non-numeric value
-        // makes Long.parseLong throw NumberFormatException out of the constructor.
-        this.contentLength = first != null ? Long.valueOf(Long.parseLong(first)) : null;
+        // A missing, non-numeric or negative header gives null, meaning the length is unknown;
+        // a value such as "1024" or " 1024 " gives 1024L.
+        this.contentLength = parseContentLength(first);
         this.contentType = mediaType2 == null ? DefaultMediaType.INSTANCE : mediaType2;
     }
 
@@ -74,7 +74,19 @@
         this.payload = payload;
         List list = HopByHopHeaders.HOP_BY_HOP_HEADERS;
         String first = requestConfigBuilder.headers.getFirst("Content-Length");
-        this.contentLength = first != null ? Long.valueOf(Long.parseLong(first)) : null;
+        this.contentLength = parseContentLength(first);
         this.contentType = mediaType2 == null ? DefaultMediaType.INSTANCE : mediaType2;
     }
+
+    private static Long parseContentLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? Long.valueOf(length) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
